Barrier coverage in the level map tests is thin. The map test only counts a level's barrier objects, so a board that put its barriers on the wrong cells would still pass. The play test drags just the first barrier of level 46, only against one neighbour, and checks the barrier cells once, after all three hint moves. Every mapped level with barriers should place them on exactly the cells its map marks. Every barrier should be dragged against each of its neighbours, and the board should be checked after every hint move.

The file already reads each map's object layers as sets of "i:j" cells through `cells`. For barriers it uses layer 0 on rank 1 and 3 levels and layer 3 on the others. What the map test does with those cells is compare their count to `level.getBarrier()`. Nothing ever compares the cells themselves with the board a level builds. So if the game shifted barriers by a row or mirrored a column, the count would still match and every test would stay green.

Take a concrete case. Suppose a map has one barrier object at x 220, y 440, which `cells` turns into "0:0". Today the only assertion is that the level's barrier count is 1. A board with its type -2 candy at `candys[6][6]` satisfies that as well as one with it at `candys[0][0]`. I want a test that loads each mapped level with barriers, reads the map's barrier layer, and asserts that the set of board cells holding type -2 equals that set. The keys use the same "i:j" form; the helper's own comment calls them i:j, which probably matches the `candys` indices.

The second weakness is in `barrierCellsAreNeverSwappedOrFilled`. It walks the board and remembers each type -2 candy. Only when `count++ == 0` does it drag a barrier, and then only against the cell to its left, or to its right in column 0. For a barrier at 0:3 that is one pair, 0:3 with 1:3. The pairs with 0:2 and 0:4 are never tried, and every later barrier is never dragged at all. A bug that let a barrier move upward, or only when it is the second barrier, would go unnoticed. After the drags the test checks only that the move count is 0. The barrier objects are compared once, after all three hints, so a barrier cleared by the first hint and coincidentally restored would be missed. A board left with holes would be missed too.

Choosing the barrier layer is now needed in two places: the map test and the new cross-check. So I pull the rank rule into a small helper that returns 0 for rank 1 and 3 and 3 otherwise. The map test then reads the barrier set once through it, asserts the count, and skips the ice part when the layer is 0. That is the same set of assertions as before, in the same order per level: count first, then the ice checks for the other ranks. It just avoids duplicating the rank rule.

For the board side I add a helper that collects the "i:j" keys of type -2 cells. Returning the same kind of set as `cells` lets the cross-check be a single `assertEquals` on two sets, whose failure message shows both cell lists. Storing the barriers as a set also lets the drag test iterate over barriers directly instead of nesting a drag inside the counting loop.

The cross-check test loops n from 1 to 80 like the map test and calls `Boot.toMenu()` first for the same reason, so `LevelUtil` is ready. It skips levels without a map or with `getBarrier() == 0`. Then it loads the map, plays the level with `Player.level(n)`, and compares. It counts the levels it checked and asserts the count is above zero. Otherwise a broken `hasLevleMap` or barrier count could skip everything and pass silently. Calling `Player.level` repeatedly inside one test is probably fine, since the other three tests in the file already start a level that way, but that still has to be checked.

In the drag test I keep level 46 and the two existing lines that start it and take `PlayScreen.candys`. The board's barrier set is checked against `getBarrier()`, and I add an assertion that it is not empty. With zero barriers the whole test would pass without dragging anything. I then copy the board row by row so that object identity can be compared later. The existing `barriers` array did the same job for barrier cells only.

Each barrier is now dragged both ways against all four neighbours that lie inside the 7 by 7 board. The bounds test is `to[0] >= 0 && to[0] < 7 && to[1] >= 0 && to[1] < 7`. For 0:3 that gives 1:3, 0:2 and 0:4. For a corner like 6:6 it gives 5:6 and 6:5. A neighbour that is itself a barrier is dragged too, since two barriers must not trade places either. I hold the barrier in a local before the first drag. The old code passed `candys[i][j]` to the second drag, which would have been a different candy had the first drag wrongly succeeded.

After all drags the move count must still be 0, as before. In addition, every one of the 49 cells must hold the same Candy object it held before the drags. If any drag were accepted, a non-barrier candy would have changed cell even if the barrier was then swapped back. That is a stricter check than the old barrier-only identity check, and it fits what "never swapped" means.

For the hints, the loop still runs three `playHint` moves. After each one I call `settle`, the same way the toy test does after its wait, and then assert three things. The board is full. The type -2 cells are exactly the starting set, so no barrier is lost or appears elsewhere. Each barrier cell still holds its original object. Checking per move rather than once at the end localises a failure to the hint that caused it. The identity assertions carry the cell key as their message, so a failure names the cell.

Identity comparison needs the cell keys turned back into indices. I add a tiny parser that splits "i:j" on the colon, plus an assertion helper that walks a set of keys and uses `assertSame` with the key as its message. The parser is only used on keys this file builds itself, so it needs no validation beyond `Integer.parseInt`.

Nothing is loosened. The map test keeps its count, overlap and melt assertions. The old barrier assertions — count equals `getBarrier()`, move count 0, barrier identity after hints — are all still made, only more often and over more cells. The ice and toy tests are untouched. No import is needed, because `Set` and `HashSet` are already imported and `clone` on an array is plain Java.

The file's opening comment promises that barrier cells stay put through swaps and hints. It should also mention the new board-against-map check and that barriers are dragged every way, so I update it. The comment in the drag test about only the first barrier being dragged goes away with that code. The "Neither drag" comment becomes a note covering all drags and the whole board.

@@ -2,9 +2,10 @@
  * Checks the tiled maps and how their cells behave in play. Each map's object layers are read as
  * sets of grid cells. For rank 1 and 3 levels, layer 0 holds the barriers. For the others, layer 3
  * holds the barriers and layers 0 to 2 hold ice that melts in one, two or three matches, and the
- * total must equal the level's three counts. Level tests then check that a match over ice melts
- * it, that barrier cells stay put through swaps and hints, and that a toy reaching the bottom row
- * is counted once and removed.
+ * total must equal the level's three counts. Level tests then check that each board puts its
+ * barriers on exactly the cells its map's barrier layer marks, that a match over ice melts it,
+ * that barrier cells stay put when dragged against every neighbour and through each hint move,
+ * and that a toy reaching the bottom row is counted once and removed.
  */
 package org.alrelor.crushjam.screen;
 
@@ -51,6 +52,25 @@
 		return cells;
 	}
 
+	/** The layer holding a level's barriers: 0 for rank 1 and 3 levels, 3 for the others. */
+	private int barrierLayer(int n) {
+		int rank = LevelUtil.getRank(n);
+		return rank == 1 || rank == 3 ? 0 : 3;
+	}
+
+	/** The cells "i:j" of the board that hold a barrier, a candy of type -2. */
+	private Set<String> barrierCells(Candy[][] candys) {
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 7; j++) {
+				if (candys[i][j].getmType() == -2) {
+					found.add(i + ":" + j);
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void eachMapHoldsItsLevelsBarriersAndIceGoal() {
 		Boot.toMenu();
@@ -61,13 +81,12 @@
 			}
 			MapLayers layers = new TmxMapLoader().load("data/map/map" + n + ".tmx").getLayers();
 			Level level = LevelUtil.getNextLevel(n);
-			int rank = LevelUtil.getRank(n);
-			if (rank == 1 || rank == 3) {
-				assertEquals("map" + n, level.getBarrier(), cells(layers, 0).size());
+			Set<String> barriers = cells(layers, barrierLayer(n));
+			assertEquals("map" + n, level.getBarrier(), barriers.size());
+			// Rank 1 and 3 maps keep their barriers in layer 0 and have no ice layers.
+			if (barrierLayer(n) == 0) {
 				continue;
 			}
-			Set<String> barriers = cells(layers, 3);
-			assertEquals("map" + n, level.getBarrier(), barriers.size());
 			// a layer-k tile melts in k matches; the goal adds the level's three counts, 49
 			// standing for every cell but the barriers
 			int melts = 0;
@@ -88,6 +107,27 @@
 			}
 			assertEquals("map" + n, goal, melts);
 		}
+	}
+
+	@Test
+	public void eachBoardPutsItsBarriersOnItsMapsBarrierCells() {
+		Boot.toMenu();
+		int checked = 0;
+		for (int n = 1; n <= 80; n++) {
+			// Only levels with a map and at least one barrier are played.
+			if (!LevelUtil.hasLevleMap(n) || LevelUtil.getNextLevel(n).getBarrier() == 0) {
+				continue;
+			}
+			Set<String> expected = cells(new TmxMapLoader().load("data/map/map" + n + ".tmx").getLayers(),
+					barrierLayer(n));
+			Player.level(n);
+			// The board's type -2 cells must be exactly the map's barrier cells, with the same
+			// "i:j" keys, so a barrier drawn on one cell cannot land on another.
+			assertEquals("level" + n, expected, barrierCells(PlayScreen.candys));
+			checked++;
+		}
+		// At least one level must be checked, so the loop cannot pass by skipping them all.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -138,41 +178,69 @@
 		return overIce;
 	}
 
+	/** The indices {i, j} of a cell "i:j". */
+	private int[] at(String cell) {
+		String[] parts = cell.split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/** A copy of the board, so the same Candy objects can be looked for later. */
+	private Candy[][] snapshot(Candy[][] candys) {
+		Candy[][] copy = new Candy[7][];
+		for (int i = 0; i < 7; i++) {
+			copy[i] = candys[i].clone();
+		}
+		return copy;
+	}
+
+	/** Asserts that each cell "i:j" of cells still holds the Candy it held in before. */
+	private void assertSameCandys(Candy[][] before, Candy[][] candys, Set<String> cells) {
+		for (String cell : cells) {
+			int[] at = at(cell);
+			assertSame(cell, before[at[0]][at[1]], candys[at[0]][at[1]]);
+		}
+	}
+
 	@Test
 	public void barrierCellsAreNeverSwappedOrFilled() {
 		Player player = Player.level(46);
 		Candy[][] candys = PlayScreen.candys;
-		Candy[][] barriers = new Candy[7][7];
-		int count = 0;
+		Set<String> barriers = barrierCells(candys);
+		assertEquals(LevelUtil.getNextLevel(46).getBarrier(), barriers.size());
+		// With no barrier the rest of the test would pass without dragging anything.
+		assertTrue(barriers.size() > 0);
+		Candy[][] before = snapshot(candys);
+		for (String cell : barriers) {
+			int[] at = at(cell);
+			Candy barrier = candys[at[0]][at[1]];
+			// Every barrier is dragged both ways against each neighbour on the board, whether that
+			// neighbour is a candy or another barrier.
+			for (int[] to : new int[][] { { at[0] - 1, at[1] }, { at[0] + 1, at[1] }, { at[0], at[1] - 1 },
+					{ at[0], at[1] + 1 } }) {
+				if (to[0] >= 0 && to[0] < 7 && to[1] >= 0 && to[1] < 7) {
+					Candy side = candys[to[0]][to[1]];
+					player.swap(barrier, side);
+					player.swap(side, barrier);
+				}
+			}
+		}
+		// No drag counted as a move, and no cell of the board, barrier or not, changed its candy.
+		assertEquals(0, CandyUtils.getMoveNum());
+		Set<String> all = new HashSet<String>();
 		for (int i = 0; i < 7; i++) {
 			for (int j = 0; j < 7; j++) {
-				// Each type -2 cell is counted and its candy remembered.
-				if (candys[i][j].getmType() == -2) {
-					barriers[i][j] = candys[i][j];
-					if (count++ == 0) {
-						// Only the first barrier is dragged both ways against a neighbour, the one
-						// to its left or, in column 0, the one to its right.
-						Candy side = candys[i == 0 ? 1 : i - 1][j];
-						player.swap(candys[i][j], side);
-						player.swap(side, candys[i][j]);
-					}
-				}
-			}
-		}
-		assertEquals(LevelUtil.getNextLevel(46).getBarrier(), count);
-		// Neither drag counted as a move.
-		assertEquals(0, CandyUtils.getMoveNum());
+				all.add(i + ":" + j);
+			}
+		}
+		assertSameCandys(before, candys, all);
 		for (int move = 0; move < 3; move++) {
 			player.playHint();
-		}
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 7; j++) {
-				if (barriers[i][j] != null) {
-					// The same Candy object must still fill each barrier cell after three hint
-					// moves, so none moved or was replaced.
-					assertSame(barriers[i][j], candys[i][j]);
-				}
-			}
+			player.settle();
+			// After each hint move the board is full, the barriers sit on the same cells and each
+			// is still the same Candy object, so none moved, was cleared or was refilled.
+			assertTrue(CandyUtils.isBoardFull(candys));
+			assertEquals(barriers, barrierCells(candys));
+			assertSameCandys(before, candys, barriers);
 		}
 	}
 
